Picking a crystal exchange option refreshes the whole list. Every visible row gets its texts, gradient colours, unit icons and click listener set again, although only the highlight has moved. The tapped row is also first painted as unselected.

Choosing an option should refresh only the rows whose selection actually changed, and only their card background and selection icon. Tapping the option that is already selected should leave the display as it is, but still report the position to clickListener. Options above the crystal limit must stay grey and never look selected. Existing callers must keep working unchanged.

The work in selectItem is out of proportion to what it changes. It clears isSelected on every model, sets it on the chosen one, paints the tapped binding with round_card_white and icon_unselect_discount, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through the full onBindViewHolder again. The only visible results of a selection are a card background and an icon, on at most a few rows.

The direct painting of the tapped binding makes this more awkward. It gives the row the unselected look just after its flag becomes true, and the result is only correct because the full rebind repaints the row from the flag. If I narrow the notification and keep those two calls, a second tap on the selected row turns it white and nothing restores it. The two calls therefore have to go together with notifyDataSetChanged.

The cause of the broad refresh is that the selected look has no place of its own in the bind code. The icon is reset before the branch, the greyed branch sets the white background, and the selectable branch chooses between pink and white. I want one private function, bindSelection, that decides the background and the icon from the model. The full bind and a selection-only bind can then both use it and cannot drift apart.

RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I prefer it to a plain notifyItemChanged, which would still run the full bind and, with the default item animator, cross-fade the row between two holders. With a payload, the default animator reuses the same holder, so only the background and the icon change in place. Painting the tapped binding directly would handle the new row, but selectItem has no binding for the row that loses its selection.

To find the affected rows, I take a snapshot of the isSelected values before the flags are cleared, then compare it with the values after the chosen model is set. Remembering a single selected position in a field would be shorter, but it would be a second source of truth next to the flags, and it would be wrong whenever a model arrives already selected. The comparison also copes with several flags being set at the start, since every row that loses its flag is notified.

Take a crystalLimit of 50 and rows of 10, 30 and 60 crystals, with the first row selected, and a tap on the second. Under the present code the flags go from true, false, false to false, true, false, and notifyDataSetChanged invalidates all three rows. With the new code the same flags result, but the comparison finds differences only at positions 0 and 1. Those two rows get a selection-only bind: the first turns white with the unselected icon, and the second turns pink with the selected icon. The 60-crystal row is not touched.

Now take a second tap on the 30-crystal row. Today it is painted white, all rows are rebound, and it ends up pink again. With the new code the snapshot and the new flags are identical, so no row is notified and the pink card stays as it is. The call to clickListener with position 1 still follows in both cases, because I leave that line after the notifications and attach no condition to it.

Greyed rows need care, because a model above the limit can carry isSelected as true. Today the full bind ignores the flag for such a row, since the greyed branch always shows white and the icon has already been reset. A selection-only bind skips that branch, so bindSelection has to check the limit itself. I move the comparison into isSelectable, which returns true when crystalNumber is at most crystalLimit, so 50 stays selectable with a limit of 50 and 60 does not. The full bind branches on the negation of the same function, which keeps the boundary in one place.

The payload overload must not swallow a full update. RecyclerView passes an empty list when a row needs complete binding, for instance when a holder is newly created or when a full change was also requested for it. In that case, or if any payload is something other than SELECTION_PAYLOAD, I delegate to super, which calls the two-argument onBindViewHolder. The selection-only path leaves the click listener alone, which is safe because a selection does not move any row, and the position captured by the existing PaymentItemClickListener stays valid.

The signature of selectItem stays as it is. PaymentItemClickListener receives this adapter, the model, the binding and the position, so it probably calls selectItem with them. After this change the binding parameter has no use inside the function, so I suppress the unused-parameter warning instead of breaking that call. MyPackageDetailActivity creates the adapter through its constructor, which does not change either.

One side effect disappears. If some code changes a crystalNumber in dataList without notifying the adapter, the next selection refreshes that row today by accident, and it will no longer do so. It still has to be checked that the activity notifies the adapter after such changes, although that is its responsibility anyway. The file's header comment says that selectItem rebinds all rows, so that sentence has to be corrected as well.

A test should register an AdapterDataObserver and pin down which positions are notified: 0 and 1 for the first example, none for the repeated tap, and in both cases one onItemClick with the tapped position. A second test should bind a 60-crystal row with isSelected set to true and a limit of 50, once fully and once with the selection payload, and expect the white card and the unselected icon both times. A third should check that an empty payload list still fills the texts and attaches the click listener on a selectable row.

@@ -2,8 +2,9 @@
  * Shows crystal-to-coin exchange options as rows of which the user can select one, greying out any
  * option whose crystalNumber is above crystalLimit. onBindViewHolder paints each row from its
  * CrystalDiscountModel and attaches a PaymentItemClickListener only to selectable rows. selectItem
- * clears every isSelected flag, sets the chosen one, rebinds all rows and passes the position to
- * clickListener. The selected look is recomputed from isSelected on each bind.
+ * clears every isSelected flag, sets the chosen one, refreshes the selected look of only the rows
+ * whose flag changed and passes the position to clickListener. The selected look is recomputed from
+ * isSelected on each bind, full or selection-only.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages.adapter
 
@@ -25,21 +26,24 @@
 
     var clickListener: CallBackRvClickListener? = null
 
+    @Suppress("UNUSED_PARAMETER")
     fun selectItem(
         model: CrystalDiscountModel,
         binding: ItemCrytalDiscountBinding,
         position: Int
     ) {
-        // Every flag is cleared first, so at most one model is selected; the binding painted here
-        // is then repainted by the notifyDataSetChanged rebind, where onBindViewHolder shows the
-        // selected row pink from its flag.
+        // Every flag is cleared first, so at most one model is selected. Only rows whose flag ends
+        // up different are refreshed, so tapping the selected row again repaints nothing.
+        val wasSelected = dataList.map { it.isSelected }
         dataList.forEach {
             it.isSelected = false
         }
         model.isSelected = true
-        binding.selectContainer.setBackgroundResource(R.drawable.round_card_white)
-        binding.selectedImage.setImageResource(R.drawable.icon_unselect_discount)
-        notifyDataSetChanged()
+        dataList.forEachIndexed { index, item ->
+            if (item.isSelected != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
         clickListener?.onItemClick(position)
     }
 
@@ -47,24 +51,29 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    override fun onBindViewHolder(
+        holder: PackageDiscountHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, dataList[position])
+    }
+
     override fun onBindViewHolder(holder: PackageDiscountHolder, position: Int) {
         with(holder.binding) {
             val itemData = dataList[position]
             // Both texts show the same crystalNumber value.
             crystalText.text = itemData.crystalNumber.toString()
             coinText.text = itemData.crystalNumber.toString()
-            // The icon is reset to unselected before branching, so a greyed row always shows it,
-            // whatever its isSelected flag says.
-            selectedImage.setImageResource(R.drawable.icon_unselect_discount)
+            bindSelection(this, itemData)
 
             // A greyed row drops any click listener left on a recycled holder, and a selectable
             // row sets its colours and icons back, so a recycled holder keeps no grey.
-            if (itemData.crystalNumber > crystalLimit) {
-                // Reached only when crystalNumber exceeds crystalLimit, so the limit itself is
-                // allowed: with a limit of 50, a 50-crystal row stays selectable while a
-                // 60-crystal row is greyed.
+            if (!isSelectable(itemData)) {
                 selectContainer.setOnClickListener(null)
-                selectContainer.setBackgroundResource(R.drawable.round_card_white)
                 imgCrytalUnit.setImageResource(R.drawable.image_crystal_unit_gray)
                 // Greyed rows use the same unused colour for both gradient ends, which gives a
                 // flat tint on the crystal and coin texts.
@@ -82,20 +91,29 @@
                 coinText.setEndColor(activity.resources.getColor(R.color.color_gradient_shop_coin_dark))
                 tvExchange.setTextColor(activity.resources.getColor(R.color.base_black_100_percent))
                 imgCoinUnit.setImageResource(R.drawable.icon_coin_unit)
-                // Only selectable rows reflect isSelected: a pink card and the selected icon when
-                // it is set, white with the unselected icon otherwise.
-                if (itemData.isSelected) {
-                    selectContainer.setBackgroundResource(R.drawable.round_card_pink_radius_16)
-                    selectedImage.setImageResource(R.drawable.icon_select_discount)
-                } else {
-                    selectContainer.setBackgroundResource(R.drawable.round_card_white)
-                    selectedImage.setImageResource(R.drawable.icon_unselect_discount)
-                }
 
                 // This adapter passes 2 as the last value to PaymentItemClickListener, where the
                 // payment adapter passes 1.
                 selectContainer.setOnClickListener(PaymentItemClickListener(this@PackageDiscountAdapter, itemData, this, position, 2))
             }
+        }
+    }
+
+    // The limit itself is allowed: with a limit of 50, a 50-crystal row stays selectable while a
+    // 60-crystal row is greyed.
+    private fun isSelectable(itemData: CrystalDiscountModel): Boolean {
+        return itemData.crystalNumber <= crystalLimit
+    }
+
+    // Only selectable rows reflect isSelected: a pink card and the selected icon when it is set.
+    // Every other row, greyed ones included, is white with the unselected icon.
+    private fun bindSelection(binding: ItemCrytalDiscountBinding, itemData: CrystalDiscountModel) {
+        if (isSelectable(itemData) && itemData.isSelected) {
+            binding.selectContainer.setBackgroundResource(R.drawable.round_card_pink_radius_16)
+            binding.selectedImage.setImageResource(R.drawable.icon_select_discount)
+        } else {
+            binding.selectContainer.setBackgroundResource(R.drawable.round_card_white)
+            binding.selectedImage.setImageResource(R.drawable.icon_unselect_discount)
         }
     }
 
@@ -113,4 +131,9 @@
         return dataList.size
     }
 
+    companion object {
+        // Tells onBindViewHolder that only isSelected changed on a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
